On the M5 settings screen, the rows for height, weight, birth date, segmentation circle, unit, auto start/stop and auto shutdown ignore taps for as long as no settings have been loaded. If the first read from the stopwatch fails, those rows stay dead, and the only way out is to leave the screen and open it again. Tapping such a row should read the settings again and then open its dialog with the device's values. Taps during a running load should stay without effect, and rows should open immediately, as now, once settings are present.

The seven row listeners concerned all start with `viewModel.dataFlow.value?.let { model -> ... }`. When `dataFlow.value` is null, the safe call skips the whole block, so the tap produces no dialog and no other reaction. The comment on `bindAutoShutdownClicked` says this openly: nothing happens until `dataFlow` holds a model. The intention is sound, because a dialog must start from the device's current value and not from an invented one.

The trouble is that nothing in these listeners helps a model to arrive. `initData` launches one coroutine, which resolves the device and passes it to `iniDataInternal`, and the rows never ask for another attempt. BLE reads can fail for passing reasons, such as the rider standing too far from the stopwatch. After one such failure `dataFlow.value` can remain null, and every later tap on these rows runs into the same skipped block.

I want the tap itself to trigger the new attempt. It is the moment when the user shows that the value is needed, and it needs no extra control on the screen. An automatic retry loop inside `initData` would be the obvious alternative, but it has to guess a number of attempts and a delay, and it still leaves dead rows once it gives up. Opening the dialogs with made-up starting values would be worse, because a confirmed dialog writes its value to the device.

The sequence in `initData` is already the right one for a second attempt, so I move it into `loadSettings` and let `initData` call that. The retry therefore goes through `requireIdleDevice` like every write does. If the stopwatch is gone by then, the existing handling applies: according to the comment above `initData`, the user gets a toast and the activity finishes. A tap that used to be silent can thus close the screen, which is the same outcome as opening the screen without a device.

The listeners then call `withSettings`, which takes the code that opens the dialog. With a model present it calls that code immediately and synchronously. With no model it starts a load and afterwards looks at `dataFlow.value` again. I read the flow a second time instead of trusting that the load worked, because `onSuccess` here only says that a device was found. The settings read inside `iniDataInternal` can still fail. In that case the value is still null, no dialog opens, and the next tap tries again.

Overlapping loads need a guard. The listeners are debounced with 500 ms, but a BLE read may take longer than that, and a user can tap two different rows. Without a guard, two loads could run at once and two dialogs could open on top of each other. I keep the `Job` of the last load in `loadJob`, and `loadSettings` returns early while that job is active. Since `initData` uses the same function, a tap during the first load is ignored too, which is exactly what the null check does with it today.

A `Job` suits this better than a boolean flag. The load runs in `viewLifecycleScope`, so it should be cancelled when the view goes away, and a cancelled job reports `isActive` as false without any cleanup code. A flag would need a `finally` block to avoid staying set. The same cancellation also keeps a late result from opening a dialog for a destroyed view. A recreated view can start its own load through `initData`.

Take a tap on the birthday row while `dataFlow.value` is null. Under the present lines, `?.let` yields null and the `DatePickSettingDialog` is never built. Under the new lines, the tap starts a load, and if that leaves a model whose `birthDate` is null, the dialog opens at `YearMonthDay.today()`. Now take a tap on the auto shutdown row when the model is there with `autoShutdown` true. `SingleSwitchDialog` opens at once with true, both before and after.

Two things outside these lines have to be checked. Running `iniDataInternal` a second time probably registers the BLE notification again, and that must replace the earlier registration and not double it. `iniDataInternal` must also return after the load and not stay suspended while it collects, because the dialog opens only after it returns. The fragment keeps its constructor without arguments, so `OtherSettingActivity`, which puts `M5SettingFragment()` into its container, is unaffected.

A test should use a view model whose first fetch fails and whose second one succeeds. A tap on the height row should then cause exactly one further fetch and open the height picker with the fetched value and unit. A second case should tap two rows while a fetch is still pending and expect one fetch and at most one dialog. A third should let the retry fail as well, expect no dialog, and confirm that another tap fetches again. The last should tap with a model present and expect the dialog without any fetch.

@@ -38,6 +38,7 @@
 import com.oblebex.rider.ui.dialog.setting.RulerSettingDialog
 import com.oblebex.rider.utils.ToastUtil
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -52,14 +53,19 @@
      * shared with other fragments of that activity.
      */
     private val viewModel: M5SettingViewModel by activityViewModels()
-
-    /**
-     * Does nothing on click until dataFlow holds a model, so the dialog always starts from the
-     * device's current auto-shutdown flag.
+    /**
+     * The latest settings load, started by initData or by a tap on a row that has no model yet.
+     * While it is active, loadSettings starts no second one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Opens only once dataFlow holds a model, loading the settings first if needed, so the dialog
+     * always starts from the device's current auto-shutdown flag.
      */
     private fun bindAutoShutdownClicked(view: View) {
         view.setOnClickListener(debounce(500L) {
-            viewModel.dataFlow.value?.let { model ->
+            withSettings { model ->
                 SingleSwitchDialog(
                     requireContext(),
                     viewLifecycleScope,
@@ -79,7 +85,7 @@
 
     private fun bindAutoStartStopClicked(view: View) {
         view.setOnClickListener(debounce(500L) {
-            viewModel.dataFlow.value?.let { model ->
+            withSettings { model ->
                 val s = model.startStopModel
                 AutoStartStopSettingDialog(
                     requireContext(),
@@ -102,7 +108,7 @@
     private fun bindBirthClick(view: View) {
         view.setOnClickListener(debounce(500L) {
             // A device without a stored birth date (null) opens the picker at today's date.
-            viewModel.dataFlow.value?.let { model ->
+            withSettings { model ->
                 DatePickSettingDialog(
                     requireContext(),
                     viewLifecycleScope,
@@ -150,7 +156,7 @@
 
     private fun bindSegCircleSettingClicked(view: View) {
         view.setOnClickListener(debounce(500L) {
-            viewModel.dataFlow.value?.let { model ->
+            withSettings { model ->
                 SegCircleSettingDialog(
                     requireContext(),
                     viewLifecycleScope,
@@ -167,7 +173,7 @@
         view.setOnClickListener(debounce(500L) {
             // The option labels are built from UnitSystem.entries in declaration order, so a
             // picked index maps straight back to an entry.
-            viewModel.dataFlow.value?.let { model ->
+            withSettings { model ->
                 val s = getString(R.string.my_profile_unit)
                 PickerValueSettingDialog(
                     requireContext(),
@@ -328,15 +334,36 @@
     }
 
     /**
-     * On failure nothing else happens here, since requireIdleDevice has already shown a toast and
-     * finished the activity.
-     */
-    override fun initData() {
-        viewLifecycleScope.launch {
+     * Loads the settings unless a load is still running, then calls onLoaded. The settings read
+     * may have failed by then, so onLoaded has to check dataFlow itself. Without a usable device
+     * nothing else happens here, since requireIdleDevice has already shown a toast and finished
+     * the activity.
+     */
+    private fun loadSettings(onLoaded: () -> Unit = {}) {
+        if (loadJob?.isActive == true) return
+        loadJob = viewLifecycleScope.launch {
             requireIdleDevice().onSuccess {
                 iniDataInternal(it)
-            }
-        }
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * Calls onReady with the current model. If there is none, for example because the first load
+     * failed, the settings are loaded again and onReady runs only if that yields a model.
+     */
+    private fun withSettings(onReady: (SettingModel) -> Unit) {
+        val model = viewModel.dataFlow.value
+        if (model != null) {
+            onReady(model)
+        } else {
+            loadSettings { viewModel.dataFlow.value?.let(onReady) }
+        }
+    }
+
+    override fun initData() {
+        loadSettings()
     }
 
     override fun initEvent() {
@@ -355,7 +382,7 @@
         // The height picker is seeded with both the stored value and its unit, so it opens in the
         // device's current unit.
         mBinding.baseSetting.heightItem.setOnClickListener(debounce(500L) {
-            viewModel.dataFlow.value?.let { model ->
+            withSettings { model ->
                 model.heightValue.let { v ->
                     PickerValueSettingDialog.pickHeight(
                         requireContext(),
@@ -372,7 +399,7 @@
         // Same flow as height: the picker opens only once a model is loaded and keeps the stored
         // weight's unit.
         mBinding.baseSetting.weightItem.setOnClickListener(debounce(500L) {
-            viewModel.dataFlow.value?.let { model ->
+            withSettings { model ->
                 model.weightValue.let { v ->
                     PickerValueSettingDialog.pickWeight(
                         requireContext(),
